The PIN confirmation screen does not survive being recreated by the system. The transaction message and the listener are kept only in fields set by the factory. After a rotation or another configuration change, the new instance has neither, yet a view model is still built on the empty message. After the process is restored, the same happens. The splash fallback in the view setup can never run, because a model always exists by then.

The screen should keep its transaction across configuration changes and report to the current activity, not the destroyed one. When the transaction is truly gone, it should hand over to the splash screen without failing on resume or pause.

Today the fragment gets its `ConfirmPasswordMessage` and its `MainViewModel.MainBaseListener` through `newInstance`, which writes them into plain fields. Nothing else carries them. When the framework recreates the fragment, it calls the public no-argument constructor, so both fields are null. This happens after a configuration change such as rotation, and again when the process is restored. `onCreateView` does not look at either field. It builds a `ConfirmPasswordViewModel` from `getActivity()`, the binding, a null message and a null listener, and puts that model into the layout through variable 1.

There is a second effect. `onViewCreated` already has an else branch that posts a `SplashMessage` when `viewModel` is null. But `onCreateView` has always built a model by the time `onViewCreated` runs, so that branch is dead. Its intent is plain: a fragment without a usable model should give way to the splash screen. The present code never reaches it.

Take two examples. A user opens the confirmation, which MainActivity creates with `newInstance((ConfirmPasswordMessage) message, this)`, and then rotates the device. With the present lines, the old fragment is destroyed. A fresh instance has `message == null` and `listener == null`, a model is built on those nulls, and `load()` is called on it. The PIN screen then belongs to no transaction and has no way to report back. With the new lines, the same rotation keeps the instance, so `message` is still the transaction. `listener` is then bound to the new MainActivity, and a new model is built for the new view.

In the second example the process has been ended and the fragment is restored. With the present lines, this runs the same null path as the rotation. With the new lines, `message` is null, no model is built, and `onViewCreated` posts `SplashMessage` as it was meant to.

I could put the message into the fragment's arguments bundle. That is the usual way to survive recreation. But I do not know whether `ConfirmPasswordMessage` is parcelable or serializable, and making it so belongs to another class. The listener is an activity and can never go into a bundle anyway. So I retain the fragment instance with `setRetainInstance(true)` in `onCreate`. A retained instance keeps both fields across configuration changes without touching the message type.

Retaining brings two obligations. First, the listener that `newInstance` received is the activity that existed at that time. After a rotation that activity is gone, and holding it would report to a dead screen and leak it. MainActivity passes itself as the listener, so the host implements `MainViewModel.MainBaseListener`. In a new `onAttach(Context)`, I bind `listener` to the context whenever it is such a listener. This needs the `android.content.Context` import. If a host is not a listener, the field keeps whatever it had, which is the same as today for the factory path.

The second obligation concerns the model. It is built on `getActivity()` and on one binding, so it belongs to one view and one activity. A retained fragment does not get `onDestroy` on a configuration change, only `onDestroyView`. If the model were released only in `onDestroy`, every rotation would leave the old model alive with the old activity and binding. So I move the release from `onDestroy` to `onDestroyView`, and I clear `viewModel` and `binding` there. A model exists only while a view exists. When the fragment finally goes away, `onDestroyView` runs before the end of the lifecycle, so the model is still released exactly once. The old check in `onDestroy` protected against destruction before any view existed. That case is now covered because no view means no model, so `onDestroy` no longer needs its own release.

Next, the missing message. In `onCreateView` I build the model and set variable 1 only when `message` is non-null. Otherwise `viewModel` stays null and the inflated layout is returned without a model. The existing else branch in `onViewCreated` then posts `SplashMessage`. I keep the inflation unconditional because `onCreateView` must still return a view, and the layout already has to cope with an unset variable before binding.

With that change, `onResume` and `onPause` can meet a null model during the short time before the splash screen replaces the fragment. Today they would throw there. They should only register, pause and unregister when a model exists. Registration and unregistration must stay paired. Both now depend on the same `viewModel` field, and that field only changes in `onCreateView` and `onDestroyView`, which lie outside the resume/pause window. So a model registered in `onResume` is the one unregistered in `onPause`. The order within `onPause` stays the same: the model pauses first and leaves the bus afterwards.

The countdown needs a note. `onViewCreated` still calls `load()` on every new model. After a rotation, the new view gets a new model whose countdown starts again. The existing comment says the activity restarts the countdown with the remaining time after a pause. That probably still applies on top of this, but I have to check how that restart reaches the fresh model. Carrying the remaining time inside the fragment is beyond this task. I will reword the comment above `onViewCreated` so it says the countdown starts once per view and names the splash fallback. I will also update the class comment and the `newInstance` comment, which both describe fields that only the factory fills.

For callers nothing changes in signature. `newInstance` takes the same arguments and returns a fragment with the same fields set. `getViewModel()` still returns the model, or null where no view exists, which it already did before `onCreateView`. The `instanceof ConfirmPasswordFragment` check in MainActivity and the test that waits for the class are unaffected. The one difference a caller would notice is that the instance is now retained: across a rotation, the FragmentManager keeps the same `ConfirmPasswordFragment` object instead of creating a new one.

Tests should cover three cases. In the first, a rotation on the PIN screen keeps the same fragment instance with the same message, and the listener becomes the new activity. In the second, the old model is released and unregistered before the new one registers. In the third, a fragment created through the no-argument constructor, as after a process restore, builds no model, posts `SplashMessage` from `onViewCreated`, and passes through resume and pause without an exception. A regression check should also confirm the ordinary path: `newInstance` followed by view creation still loads the model exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows PIN entry for a transaction confirmation. The view model is built in onCreateView from the
- * fields set by newInstance, and load is called in onViewCreated. On resume the fragment itself
- * registers the model on the event bus. On pause it first pauses the model and then unregisters
- * it. onDestroy releases the model if one was built.
+ * Shows PIN entry for a transaction confirmation. The instance is retained across configuration
+ * changes, so the fields set by newInstance survive them; the listener follows the current host.
+ * A view model is built in onCreateView for each view, only while a message is present, and load
+ * is called in onViewCreated; without a message the splash screen takes over. On resume the
+ * fragment itself registers the model on the event bus. On pause it first pauses the model and
+ * then unregisters it. onDestroyView releases the model together with its view.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The message and listener are plain fields, so only instances from this factory carry them.
+     * The message and listener are plain fields. They survive configuration changes because the
+     * instance is retained, but an instance restored after the process ended has no message.
      */
     public static ConfirmPasswordFragment newInstance(ConfirmPasswordMessage message, MainViewModel.MainBaseListener listener) {
         ConfirmPasswordFragment fragment = new ConfirmPasswordFragment();
@@ -49,6 +53,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the message of the running confirmation across rotation and other configuration
+        // changes.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives the activity that passed the listener to newInstance, so
+        // the listener follows the current host whenever it serves as one.
+        if (context instanceof MainViewModel.MainBaseListener) {
+            listener = (MainViewModel.MainBaseListener) context;
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
     }
 
     /**
-     * The countdown starts here only. After a pause the activity restarts it with the time left.
+     * The countdown starts here, once per view. After a pause the activity restarts it with the
+     * time left. Without a message no model exists, and the splash screen takes over.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,11 +91,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_password_step1, container, false);
-        // The activity serves as the model's context; unlike the message and tenant screens, no
-        // MainActivity cast is made.
-        viewModel = new ConfirmPasswordViewModel(getActivity(), binding, message, listener);
-        // Variable id 1 carries the model into the layout. The result of setVariable is ignored.
-        binding.setVariable(1, viewModel);
+        if (message != null) {
+            // The activity serves as the model's context; unlike the message and tenant screens,
+            // no MainActivity cast is made.
+            viewModel = new ConfirmPasswordViewModel(getActivity(), binding, message, listener);
+            // Variable id 1 carries the model into the layout. The result of setVariable is
+            // ignored.
+            binding.setVariable(1, viewModel);
+        } else {
+            // Restored after the process ended: the transaction is gone, so no model is built and
+            // onViewCreated hands over to the splash screen.
+            viewModel = null;
+        }
         return binding.getRoot();
     }
 
@@ -85,24 +110,31 @@
     public void onResume() {
         super.onResume();
         // Each resume registers once, and each pause unregisters once, which keeps the two calls
-        // paired.
-        viewModel.registerEventBus();
+        // paired. Both depend on the same model, which only changes with the view.
+        if (viewModel != null) {
+            viewModel.registerEventBus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The model is paused while it is still registered; it leaves the bus only afterwards.
-        viewModel.onPause();
-        viewModel.unRegisterEventBus();
+        if (viewModel != null) {
+            viewModel.onPause();
+            viewModel.unRegisterEventBus();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (viewModel != null) {
-            // The null check covers destruction before a view, and so a model, was created.
+            // Each view has its own model, built on the activity of its time. It is released with
+            // the view so that a retained instance does not keep it past a configuration change.
             viewModel.onDestroy();
+            viewModel = null;
         }
+        binding = null;
     }
 }
